Anyone who wants to follow one cached object has to register for a whole change action and is then called for every id that changes under it, so each listener must compare ids itself. Let callers register for changes to a single id under a given action, and withdraw that registration by naming the same action, id and listener. A missing listener should be refused when such a registration is made or withdrawn. Existing registrations must keep receiving every id as they do today, and storages with their own registration handling should not need changes.

Registration is keyed by action alone. `addListener` puts the listener into `this.listeners[action]`, and no id is recorded anywhere in that step. The id only appears later, as the second argument of `onChanged(int action, long id, long flags)`. A caller that cares about one object therefore hears about all of them and has to start its callback with an id comparison, which is easy to forget.

Take a screen showing the object with id 42, registered under action 2. When `notifyListeners(2, 41L, -1L)` runs, its `onChanged` receives 2, 41 and -1 although nothing it displays has changed. With a registration for key 42, that same notification stops at the comparison `id == key`, since 41 is not 42, and the screen's listener is not called. `notifyListeners(2, 42L, -1L)` passes the comparison and the listener gets 2, 42 and -1, exactly the values a plain listener gets.

The obvious alternative is a second structure, a map from id to listeners for each action, which the notification code would consult next to the existing lists. I decide against it. It needs its own locking, its own cleanup when the last listener for an id goes away, and a rule for the order between the two groups. It also bypasses any storage that handles registration itself, and several storages in the program do declare their own two-argument `addListener` or `removeListener`.

So I wrap instead. A small private class, `KeyListener`, implements `Listener`, holds the key and the real listener, and forwards only when the id matches. The new three-argument `addListener` creates the wrapper and hands it to the two-argument method. Because that is an ordinary virtual call, a storage that overrides the two-argument form receives the wrapper like any other listener. The notification path needs no knowledge of keys at all, and a keyed listener takes its place in the same list as the rest.

Removal is the part that needs care. The caller holds its own listener, not the wrapper that was stored, and `removeListener` relies on `this.listeners[action].remove(listener)`, which searches by equality. I therefore give the wrapper an `equals` over key and listener, with a matching `hashCode`, and let the three-argument `removeListener` build a fresh wrapper and pass it on. Remembering the created wrappers in a side table would also work, but it is another piece of state to keep in step. For the listener itself I compare with `equals` and not by identity, so a keyed removal matches listeners by the same rule as a plain one.

Duplicates follow from that. The existing rule is that a listener added twice is called twice, and one removal drops one occurrence. Two registrations for key 42 behave the same way. A listener registered both plainly and for key 42 hears a change to 42 twice and a change to 41 once. The two kinds are withdrawn separately: a plain removal does not match the wrapper, because an ordinary listener is not equal to a `KeyListener`. I state in the comment that the key has to be given again on removal, since forgetting it would leave the registration in place without any sign.

A null listener deserves a decision. If the wrapper accepted it, the failure would surface only when the chosen id happens to change, far from the mistake, and `equals` would need a null branch. The class already uses JUnit's `Assert` for argument checks, so the wrapper's constructor asserts that the listener is not null, which covers both keyed registration and keyed removal. The action check stays where it is: an action of 3 passed to the keyed removal reaches `action >= 0 && action < 3` in the two-argument method and fails there, unless a storage overrides that method without calling up.

The public methods here ask `PatchProxy.isSupport` before running their body, each with its own method number. The new overloads do nothing except delegate, and a replacement registered for the two-argument method still takes effect through that call. I do not want to make up numbers that may be assigned elsewhere, so the overloads carry no check. Two comments claim that every method has one, and both have to be corrected.

Compatibility looks simple. The two-argument signatures and the `Listener` interface stay as they are, and the overloads differ in argument count, so no present call becomes ambiguous. What still has to be checked is whether any storage that overrides registration keeps its listeners in something that compares by identity. Keyed removal would miss there, although plain lists are the probable case.

A test should register for key 42 under action 2, notify 41 and then 42, and expect one call with 42 and the flags unchanged. It should also show that removing with key 41 leaves the registration alive while removing with 42 ends it, that a plain listener still receives both ids, and that a null listener is refused at once. A last case with a subclass overriding the two-argument `addListener` pins down that keyed registrations pass through it.

@@ -3,9 +3,11 @@
  * subclasses that supply cloneObject. Objects pass through cloneObject both when stored and when
  * read, so callers get what cloneObject returns rather than the cached instance. Listener lists
  * are guarded by this object's lock, and notifyListeners calls listeners synchronously on the
- * calling thread. Each public method first asks PatchProxy.isSupport whether a replacement is
- * registered in changeQuickRedirect; if so, it returns the accessDispatch result instead of
- * running its own body.
+ * calling thread. A listener can be registered for every key or for a single one. Each public
+ * method first asks PatchProxy.isSupport whether a replacement is registered in
+ * changeQuickRedirect; if so, it returns the accessDispatch result instead of running its own
+ * body. The single-key addListener and removeListener skip that check, as they only delegate to
+ * the two-argument methods, which make it.
  */
 package com.lemon.faceu.common.storage;
 
@@ -20,8 +22,8 @@
 
 public abstract class LongKeyCache<T> {
     /**
-     * Consulted by PatchProxy at the top of every method; static, so it is shared by all instances
-     * and subclasses that do not hide it.
+     * Consulted by PatchProxy at the top of every public method except the single-key listener
+     * overloads; static, so it is shared by all instances and subclasses that do not hide it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -38,6 +40,43 @@
      */
     public interface Listener {
         void onChanged(int action, long id, long flags);
+    }
+
+    /**
+     * Wraps a listener registered for a single key, so that it can sit in the same list as the
+     * others. Wrappers with the same key and listener are equal, which lets removeListener find
+     * the stored one when given a fresh one.
+     */
+    private static class KeyListener implements Listener {
+        private final long key;
+        private final Listener listener;
+
+        KeyListener(long key, Listener listener) {
+            Assert.assertNotNull(listener);
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChanged(int action, long id, long flags) {
+            if (id == this.key) {
+                this.listener.onChanged(action, id, flags);
+            }
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof KeyListener)) {
+                return false;
+            }
+            KeyListener other = (KeyListener) obj;
+            return this.key == other.key && this.listener.equals(other.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Long.valueOf(this.key).hashCode() + this.listener.hashCode();
+        }
     }
 
     /**
@@ -110,6 +149,14 @@
         }
     }
 
+    /**
+     * Registers a listener that is called only for changes to the given key. Goes through the
+     * two-argument addListener, so a subclass override of that method applies here as well.
+     */
+    public void addListener(int action, long key, Listener listener) {
+        addListener(action, new KeyListener(key, listener));
+    }
+
     public void removeListener(int action, Listener listener) {
         if (PatchProxy.isSupport(new Object[]{new Integer(action), listener}, this, changeQuickRedirect, false, 1637, new Class[]{Integer.TYPE, Listener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(action), listener}, this, changeQuickRedirect, false, 1637, new Class[]{Integer.TYPE, Listener.class}, Void.TYPE);
@@ -119,6 +166,14 @@
         synchronized (this) {
             this.listeners[action].remove(listener);
         }
+    }
+
+    /**
+     * Withdraws a single-key registration. The key must be the one given to addListener; the
+     * two-argument removeListener does not find such a registration.
+     */
+    public void removeListener(int action, long key, Listener listener) {
+        removeListener(action, new KeyListener(key, listener));
     }
 
     public void notifyListeners(int action, long key, long flags) {
